Topics subscribed through actionSubscribe do not survive a reconnect. The connection always uses a clean session, and after each connect the service subscribes again only to the client's own topic. Any extra topic quietly stops delivering after the first dropped connection, a network change or a service restart. A subscribe request that arrives while no connection exists is also silently dropped. Requested topics should stay subscribed across reconnects and service re-creation until the caller stops the service or withdraws them. Callers also need a public actionUnsubscribe to withdraw a single topic.

Today the service subscribes in two ways. The connect thread builds an MqttConnection and then calls subscribeToTopic(topicName()), which gives the fixed per-client topic built from gameId and clientId. An ACTION_SUBSCRIBE intent carries a "topic" extra and calls subscribeToTopic(topic) once. That method only does anything when isStarted is true and mqttConnection is non-null. Nothing records which topics were asked for.

MQTT_CLEAN_START is true, and its own comment says every connect starts a new session with no subscriptions. So each reconnect wipes the broker-side state. That happens after connectionLost, after a connectivity change sets mqttConnection to null, and after a timer retry. Only the default topic is restored, because connect only knows about topicName().

Take a client with gameId "7" and clientId "u1" that also subscribes to "/igg/crm/7/broadcast". At first it gets messages on both "/igg/crm/7/u1" and "/igg/crm/7/broadcast". After one lost connection, connect resubscribes to "/igg/crm/7/u1" only, and broadcasts stop arriving with no error anywhere.

The second case is a subscribe sent during the window after ACTION_START but before the connect thread has set mqttConnection. In that window the isStarted check fails and the request is simply ignored.

The fix is to remember the requested topics and replay them after every successful connection. I considered leaving the topics in memory only. The service is a JobIntentService, though, and each onCreate makes a new instance whose fields start empty. The default-topic path already relies on preferences for this: ACTION_START commits the client settings and handleCrashedService reloads them. So the topic set belongs in SharedPreferences as well.

I use a new key, PREF_EXTRA_TOPICS. It is stored with putStringSet and restored in onCreate right after the instance hash is registered. A new key is additive: existing preference values and the broker protocol stay untouched.

I also considered turning off clean sessions so the broker keeps the subscriptions itself. That changes how the broker treats this client's session. Queued QoS 1 messages would pile up for an offline client. It would also depend on the client ID staying stable across the multiple resolved addresses in mqttServers, which may be different broker nodes. Replaying on the client side is the narrower change and matches how the default topic already works.

In memory I keep a LinkedHashSet, so within one instance the topics are resubscribed in the order they were requested and duplicates collapse. rememberTopic, forgetTopic and clearExtraTopics are synchronized on the service. subscribeToTopic and the connect-time replay take the same lock, so the set is never changed while it is being walked. resubscribeExtraTopics walks a copy anyway and stops as soon as mqttConnection becomes null. That happens when a subscribe throws, because subscribeToTopic disconnects and clears the field on MqttException, and then the remaining subscribes would be no-ops. saveExtraTopics writes a fresh HashSet, because SharedPreferences must not keep a reference to a set that changes later. onCreate copies the stored set with addAll rather than keeping the returned instance.

The ACTION_SUBSCRIBE branch remembers the topic first and then subscribes. If there is a live connection, the result is the same as today. If there is none, the topic is no longer lost: the next connect picks it up. Null or empty topics are not remembered. A null topic still goes to subscribeToTopic as it does today, so that path keeps its current behaviour. Subscribing to the default topic through this path would only cause a duplicate subscribe on reconnect, which is harmless, so I do not special-case it.

Withdrawing a topic must also be possible, or the remembered set only ever grows. I add ACTION_UNSUBSCRIBE with a public actionUnsubscribe helper shaped like actionSubscribe. It takes a bundle carrying the same "topic" extra and goes through the same startService dispatch. The handler forgets the topic and then calls a new unsubscribeFromTopic on the service. That method follows the subscribe rules: it does nothing without a live connection, and an MqttException disconnects, nulls the field and cancels the reconnect timer. MqttConnection gains a matching method that checks client.isConnected() and calls client.unsubscribe with a one-element array. If no connection exists, forgetting the topic is enough, because a clean session will not bring it back.

Clearing needs care. stop() is called from onDestroy whenever isStarted is true, and a JobIntentService is destroyed routinely once its work queue drains. It is also called from connect when the reason code is 4. Clearing topics inside stop() would throw them away on every routine teardown and defeat the point. So only the explicit ACTION_STOP branch clears the remembered topics, after stop(). That is the caller saying the whole push connection is finished. ACTION_START does not clear them, so a start after a process restart still replays whatever was requested.

In connect, the replay runs right after the default subscribe, on the connect thread and after setStarted(true). The isStarted and mqttConnection checks in subscribeToTopic therefore pass, just as the existing comment explains for the default topic. I update the MQTT_CLEAN_START comment so it says that both the client topic and the remembered topics are subscribed again. I also extend the actionSubscribe javadoc to say how long a topic stays subscribed.

Replaying the earlier example with the new lines: after a lost connection, connect subscribes to "/igg/crm/7/u1" and then to "/igg/crm/7/broadcast", so both keep delivering. For a subscribe to "/igg/crm/7/broadcast" sent before the first connection completes, the preference set holds that topic at once, and the first successful connect subscribes it. Today it would never be subscribed. After actionUnsubscribe for that topic, the set is empty again and later reconnects only restore "/igg/crm/7/u1".

Edge cases: a subscribe failure during replay leaves the remaining topics in the set, so the next connect tries them again. A topic that was unsubscribed while offline stays gone. After actionStop the preference holds an empty set, so a crash-restart will not bring old topics back. The new imports are HashSet, LinkedHashSet and Set from java.util, and putStringSet and getStringSet already exist on the SharedPreferences API the file uses.

A test should check these behaviours. A topic subscribed via the action is in the stored set and is subscribed again after a simulated connectionLost followed by reconnect. A subscribe with no connection still leads to a subscribe once connect succeeds. actionUnsubscribe removes the topic from the set and calls unsubscribe on the client when connected. ACTION_STOP empties the set, while onDestroy alone does not. And a new instance created through onCreate loads the saved topics before any work runs.

@@ -33,7 +33,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +70,7 @@
 	public static final String PREF_STARTED = "isStarted";
 	public static final String PREF_RETRY = "retryInterval";
 	public static final String PREF_CURRENT_SERVICE_HASH = "current_service_hash";
+	public static final String PREF_EXTRA_TOPICS = "extra_topics";
 
 	// Send a KEEP ALIVE message every 28 minutes
 	private static final long KEEP_ALIVE_INTERVAL = 1000 * 60 * 28;
@@ -78,7 +82,8 @@
 	private static short MQTT_KEEP_ALIVE = 30;
 	/**
 	 * True makes every connect start a new session with no subscriptions, which is why connect
-	 * subscribes again after each successful connection.
+	 * subscribes again to the client's topic and to every remembered topic after each successful
+	 * connection.
 	 */
 	private static boolean MQTT_CLEAN_START = true;
 
@@ -89,6 +94,7 @@
 	private static final String ACTION_STOP = "MQTT.STOP";
 	private static final String ACTION_SUBSCRIBE = "MQTT.SUBSCRIBE";
 	private static final String ACTION_PUBLISH = "MQTT.PUBLISH";
+	private static final String ACTION_UNSUBSCRIBE = "MQTT.UNSUBSCRIBE";
 
 	private static final String ACTION_KEEPALIVE = "MQTT.KEEP_ALIVE";
 	private static final String ACTION_RECONNECT = "MQTT.RECONNECT";
@@ -125,6 +131,11 @@
 	 * so that a retry tries the next address.
 	 */
 	private int currentMqttServerIndex = 0;
+	/**
+	 * Topics requested through actionSubscribe, in request order; saved under PREF_EXTRA_TOPICS
+	 * and subscribed again after every successful connect.
+	 */
+	private final Set<String> extraTopics = new LinkedHashSet<String>();
 	private static final long INITIAL_RETRY_INTERVAL = 1000 * 10;
 	private static final long MAXIMUM_RETRY_INTERVAL = 1000 * 60 * 30;
 
@@ -149,7 +160,8 @@
 	}
 
 	/**
-	 * The bundle is expected to carry a "topic" extra.
+	 * The bundle is expected to carry a "topic" extra. The topic is remembered and subscribed again
+	 * after every reconnect until actionUnsubscribe or actionStop.
 	 */
 	public static void actionSubscribe(Context ctx, Bundle bundle) {
 		Intent i = new Intent(ctx, IGGMessageMonitorService.class);
@@ -157,6 +169,17 @@
 		i.putExtras(bundle);
 		startService(ctx, i);
 
+	}
+
+	/**
+	 * The bundle is expected to carry a "topic" extra; the topic is forgotten and unsubscribed on
+	 * the live connection, if any.
+	 */
+	public static void actionUnsubscribe(Context ctx, Bundle bundle) {
+		Intent i = new Intent(ctx, IGGMessageMonitorService.class);
+		i.setAction(ACTION_UNSUBSCRIBE);
+		i.putExtras(bundle);
+		startService(ctx, i);
 	}
 
 	public static void actionPublish(Context ctx, Bundle bundle) {
@@ -203,6 +226,12 @@
 		this.preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		// Register the current service instance
 		preferences.edit().putString(PREF_CURRENT_SERVICE_HASH, this.toString()).commit();
+
+		// Restore the topics subscribed through actionSubscribe, since a new instance starts empty
+		Set<String> savedTopics = preferences.getStringSet(PREF_EXTRA_TOPICS, null);
+		if (savedTopics != null) {
+			extraTopics.addAll(savedTopics);
+		}
 
 		// Open logger
 		try {
@@ -290,6 +319,8 @@
                */
 				if (intent.getAction().equals(ACTION_STOP) == true) {
 					IGGMessageMonitorService.this.stop();
+					// Only an explicit stop forgets the topics; stop() alone also runs on destroy.
+					IGGMessageMonitorService.this.clearExtraTopics();
 					IGGMessageMonitorService.this.stopSelf();
 					/*
                     Start long time pushed connection
@@ -328,7 +359,15 @@
 				} else if (intent.getAction().equals(ACTION_SUBSCRIBE) == true) {
 					String topic = intent.getStringExtra("topic");
 					Log.i(TAG, "topicName:" + topic);
+					// Remembered first, so the topic is subscribed on the next connection even
+					// when no connection exists right now.
+					IGGMessageMonitorService.this.rememberTopic(topic);
 					IGGMessageMonitorService.this.subscribeToTopic(topic);
+				} else if (intent.getAction().equals(ACTION_UNSUBSCRIBE) == true) {
+					String topic = intent.getStringExtra("topic");
+					Log.i(TAG, "unsubscribe topicName:" + topic);
+					IGGMessageMonitorService.this.forgetTopic(topic);
+					IGGMessageMonitorService.this.unsubscribeFromTopic(topic);
 				} else if (intent.getAction().equals(ACTION_PUBLISH) == true) {
 					String topic = intent.getStringExtra("topic");
 					String message = intent.getStringExtra(MESSAGE);
@@ -463,6 +502,9 @@
                         // Run on the connect thread after setStarted(true), so the isStarted and
                         // mqttConnection checks in subscribeToTopic both pass.
                         subscribeToTopic(topicName());
+                        // Clean sessions drop every subscription, so the remembered topics are
+                        // subscribed again as well.
+                        resubscribeExtraTopics();
                     } catch (MqttException e) {
                         e.printStackTrace();
                         log("MqttException: " + (e.getMessage() != null ? e.getMessage() : "NULL"));
@@ -584,6 +626,76 @@
     }
 
     /**
+     * Follows the same rules as subscribeToTopic: nothing is sent without a live connection, and a
+     * failure discards the connection. A null topic is ignored.
+     */
+    private synchronized void unsubscribeFromTopic(String topicName) {
+        if (topicName == null) {
+            return;
+        }
+        try {
+            Log.i("MessageMonitorService", "isStarted:" + isStarted + ", " + (this.mqttConnection != null ? this.mqttConnection.toString() : "null"));
+            if (isStarted == true && mqttConnection != null) {
+                Log.i("MessageMonitorService", "unsubscribeFromTopic");
+                mqttConnection.unsubscribeFromTopic(topicName);
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+            log("MqttException: " + (e.getMessage() != null ? e.getMessage() : "NULL"), e);
+            if (mqttConnection != null) {
+                mqttConnection.disconnect();
+                mqttConnection = null;
+                cancelReconnect();
+            }
+        }
+    }
+
+    /**
+     * Adds a topic to the remembered set and saves the set, so later connections and recreated
+     * instances subscribe to it again. Null or empty topics are ignored.
+     */
+    private synchronized void rememberTopic(String topic) {
+        if (topic == null || topic.length() == 0) {
+            return;
+        }
+        if (extraTopics.add(topic)) {
+            saveExtraTopics();
+        }
+    }
+
+    private synchronized void forgetTopic(String topic) {
+        if (topic != null && extraTopics.remove(topic)) {
+            saveExtraTopics();
+        }
+    }
+
+    private synchronized void clearExtraTopics() {
+        extraTopics.clear();
+        saveExtraTopics();
+    }
+
+    /**
+     * Writes a copy of the remembered topics, since SharedPreferences must not keep a reference
+     * to a set that is changed afterwards.
+     */
+    private void saveExtraTopics() {
+        preferences.edit().putStringSet(PREF_EXTRA_TOPICS, new HashSet<String>(extraTopics)).commit();
+    }
+
+    /**
+     * Subscribes to every remembered topic on the current connection; once a subscribe fails the
+     * connection is gone and the remaining topics wait for the next connect.
+     */
+    private synchronized void resubscribeExtraTopics() {
+        for (String topic : new ArrayList<String>(extraTopics)) {
+            if (mqttConnection == null) {
+                break;
+            }
+            subscribeToTopic(topic);
+        }
+    }
+
+    /**
      * Sets a repeating wall-clock alarm that wakes the device and delivers ACTION_KEEPALIVE to
      * this service every KEEP_ALIVE_INTERVAL, first firing one interval from now.
      */
@@ -852,6 +964,17 @@
                 // The QoS array has one entry per topic, so the single topic is subscribed with
                 // QoS 1.
                 client.subscribe(topics, MQTT_QUALITIES_OF_SERVICE);
+            }
+        }
+
+        private void unsubscribeFromTopic(String topicName) throws MqttException {
+            if ((client == null) || (client.isConnected() == false)) {
+                // Without a connection there is nothing to withdraw on the broker
+                log("Connection error" + "No connection");
+            } else {
+                Log.i("MessageMonitorService", "unsubscribe topicName:" + topicName);
+                String[] topics = { topicName };
+                client.unsubscribe(topics);
             }
         }
 
